While a video is being cast, the line under its title stays blank when the item has no subtitle and its first extra line is missing or empty, even if a later extra line has text or the item has a date. In those cases we want to show the first extra line that has text, and failing that the item's date in the device's own format, so that viewers can tell similar recordings apart.

getCastSubtitle makes a single two-way choice today: if subtitle is not empty it is returned, otherwise the result is whatever getExtraSubtitle(0) gives. That second value is never tested for text, and nothing comes after it. An item whose feed entry has an empty first row therefore yields an empty cast subtitle although its second row may be perfectly good, and an item with no rows at all yields nothing. The item also carries a date, which the detail screen already hands to the audio track, but the cast path ignores it. For recordings that share a title, the date is often the one thing that distinguishes them.

I want to settle this inside getCastSubtitle. The detail fragment passes its result straight to the video builder as the subtitle, so a better answer here reaches the cast display with no change on the calling side. Making getExtraSubtitle skip empty rows looks tempting, but the fragment also uses it by index to fill separate text lines on the detail screen, so skipping there would shift or repeat rows. I go over alternativeRows directly and leave the indexed lookup alone. The order stays subtitle first, then rows in feed order, and the date only as a last resort, because a written line says more than a date does.

Take an item with a null subtitle and the rows "" and "Psalm 23". The present expression picks the first row and returns the empty string; the new loop passes over it and returns "Psalm 23". Take another with an empty subtitle, no rows and a date of 3 March 2024. Today the result is null; afterwards it is "March 3, 2024" on a device set to US English, and the equivalent wording in other locales. An item with a real subtitle, or with text in its first row, gets exactly what it gets now.

For the date I use the standard DateFormat with the LONG date style. It follows the default locale, spells out the month so day and month cannot be confused, and leaves out the time. It also uses the device's time zone, so if the feed sends midnight in another zone the shown day could be off by one; how the feed expresses dates still has to be checked. An item with no subtitle, no row with text and no date returns null. That differs in one corner: where the only first row is an empty string, the result was "" and becomes null. The builder already receives null for items without any rows, so this should be safe.

A test should pin the order: subtitle over rows, first row over later ones, an empty or null row skipped, and the date used only when no row has text. It should fix the default locale and time zone before comparing the date text, and also cover the case where everything is absent, expecting null.

@@ -9,6 +9,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +56,31 @@
 	}
 
 	/**
-	 * The subtitle shown while casting the video: the subtitle, else the first extra line.
+	 * The subtitle shown while casting the video: the subtitle, else the first extra line that has
+	 * text, else the date.
 	 */
 	public String getCastSubtitle() {
-		return StringUtils.isNotEmpty(subtitle) ? subtitle : getExtraSubtitle(0);
+		if (StringUtils.isNotEmpty(subtitle)) {
+			return subtitle;
+		}
+		if (alternativeRows != null) {
+			for (String row : alternativeRows) {
+				if (StringUtils.isNotEmpty(row)) {
+					return row;
+				}
+			}
+		}
+		return getCastDate();
+	}
+
+	/**
+	 * The date as the device's locale writes it, with the month spelled out and no time of day.
+	 */
+	private String getCastDate() {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.LONG).format(date);
 	}
 
 	/**
